Make the chat room ranking page show what its load is really doing. Today, tapping the empty label reloads with no sign of activity: the label just stays there, and each further tap sends another request. A page whose type is neither 0 nor 1 spins forever, although nothing was asked for. When an empty state follows a filled ranking, the old rows stay on screen along with the label. Every reload should show the spinner without the label, an unsupported type should end in the empty state, and the label should never share the page with outdated rows.

The page has three things to keep in step: the refresh spinner, the rows and the empty label. At present each is handled in a different spot, and no single spot knows about all three. `lazyLoad` turns the spinner on, `loadData` sends the request, and `showEmptyState` turns the spinner off and switches the label. The rows are never shown or hidden by any of these. That split is the cause of all three symptoms.

The first symptom is the tap on the label. `onEmptyClick` calls `loadData` directly, and `loadData` only picks a presenter call. The spinner belongs to `lazyLoad`, so a reload started from the label never gets one. The label also stays visible and clickable, because nothing touches it until an answer arrives. On a slow connection the tap looks dead, and the natural reaction is to tap again.

Take type 1 with an empty first answer. `showEmptyState(true)` leaves the spinner off, the layout disabled and the label visible. Three quick taps under the present lines run `requestSecondRank` three times, with the screen unchanged throughout. With the loading state in place, the first tap takes the label away and starts the spinner before `requestSecondRank` runs. There is then no label left to tap, so one request goes out until that load ends.

The second symptom is the unsupported type. With type 2, `lazyLoad` calls `setRefreshing(true)` and then `loadData`, whose switch has only cases 0 and 1. No request goes out, so no answer can come back to stop the spinner, and the page spins for good. With a default branch that calls `showEmptyState(true)`, the same value gives a stopped spinner and a visible label at once.

The third symptom is leftover rows. `showRankList` leaves the adapter alone when the list is null or empty, and its own comment says the old rows are kept. `showEmptyState` then makes the label visible without doing anything to `recyclerView`. If three users were listed and the next answer is empty, the label says one thing and three rows still say another. Whether they overlap or sit side by side depends on the layout, but either way the page contradicts itself.

I want the spinner to start where the request is made, so I move that duty from `lazyLoad` into `loadData`. Calling `setRefreshing(true)` in `onEmptyClick` as well would be the smaller step, but it repeats the present mistake: each new way to start a load would have to remember the spinner. `loadData` is public, so other code may call it too, and those loads should look the same as the first.

Inside `loadData` I show the loading state in cases 0 and 1 rather than once above the switch. Above the switch, an unsupported type would start the spinner and stop it again straight away, which could flicker. Tying the spinner to the branches that really send something also keeps the rule simple: no request, no spinner. In both branches it comes before the presenter call, so an answer delivered synchronously is not overwritten by a late spinner.

The loading state itself has one detail to get right. `showEmptyState` leaves `swipeRefresh` disabled, while the first load most likely runs on an enabled layout. I enable it again before `setRefreshing(true)`, so that later loads start from the same condition. `showEmptyState` still disables it when the load ends, so pull-to-refresh does not become available between loads. I see no need to change that here.

I leave rows alone when a load starts. If a filled ranking is on screen and a new load begins, the rows remain readable under the spinner until the answer replaces them. If the page was in the empty state, the rows are already hidden and stay so, which means the spinner runs over a blank area and not over outdated names. Showing the list again is left to `showEmptyState(false)`, which `showRankList` calls just before handing over the new data.

For the rows I choose visibility over emptying the adapter. Passing null or an empty list to `setNewData` would probably work, but it depends on how that adapter treats such input, which would have to be checked. Hiding `recyclerView` needs no such assumption. I use `INVISIBLE` and not `GONE`, so the list keeps its place in the layout and nothing positioned around it moves when the label appears.

In `onEmptyClick` the order now matters. Today the load is started first and the click tracked afterwards, which is harmless while the label stays put. Once `loadData` hides the label, the tracking helper would receive a view that is already gone, and it may well look at the state of the view it is given. I record the click first and load second, so it sees the label as the user tapped it.

`showLoadingState` gets the same `emptyText != null` check that `showEmptyState` has. `loadData` touches no views today, so a call that comes before the widgets are found reaches the presenter without trouble, and it should go on doing so. Public names and signatures all stay, and the fragment is still created with its no-argument constructor alongside the other rank lists, so existing callers have nothing to adapt.

Several comments become false and have to follow. The header says other types make no request but not what the user sees instead, and the note on `type` says any other value loads nothing. The description of `showEmptyState` has to mention the rows, and that the layout is enabled again while a load runs. The comment in `showRankList` remains right about the adapter, but it should say that the kept rows are now out of sight.

A test should pin four things, ideally with a fake presenter. A tap on the label hides it, starts the spinner and makes exactly one request of the matching kind. Type 2 makes no request and ends with the spinner off and the label visible. A filled list followed by an empty one leaves `recyclerView` invisible, and a filled list after that makes it visible again with the label gone. A presenter that answers inside the request call must also end with the spinner off, which guards the order in `loadData`.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two chat room rankings in a pull-to-refresh list. The "type" and "chatRoomId"
- * arguments are read in initWidgets. On lazyLoad the page shows the refresh spinner and asks the
- * presenter for the first ranking (type 0) or the second ranking (type 1); other types make no
- * request. Results come back through showRankList. An empty result, an error or a retry switches
- * to an empty-state label that names either empty data or no network, and tapping that label loads
- * again.
+ * arguments are read in initWidgets. On lazyLoad the page asks the presenter for the first ranking
+ * (type 0) or the second ranking (type 1) and shows the refresh spinner until the answer is in;
+ * other types make no request and go straight to the empty state. Results come back through
+ * showRankList. An empty result, an error or a retry takes the rows off the screen and switches to
+ * an empty-state label that names either empty data or no network. Tapping that label takes it
+ * away and loads again with the same spinner.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -38,7 +39,7 @@
     public static final String TAG = ChatRoomBottomRankFragment.class.getSimpleName();
     /**
      * Picks the request in loadData: 0 is the first ranking, 1 is the second, and any other value
-     * loads nothing.
+     * makes no request and shows the empty state.
      */
     public int type;
     public long chatRoomId;
@@ -59,7 +60,7 @@
 
     @Override
     public void lazyLoad() {
-        swipeRefresh.setRefreshing(true);
+        // The spinner is started by loadData, and only when there is a request to wait for.
         loadData();
     }
 
@@ -119,28 +120,54 @@
     }
 
 
+    /**
+     * Starts a load for the current type. The loading state is shown before the presenter is
+     * asked, so that an answer that comes back at once is not covered by the spinner again.
+     */
     public final void loadData() {
         switch (type) {
             case 0:
+                showLoadingState();
                 presenter.requestFirstRank(chatRoomId);
                 break;
             case 1:
+                showLoadingState();
                 presenter.requestSecondRank(chatRoomId);
+                break;
+            default:
+                // No request means no answer, so nothing else would end the load.
+                showEmptyState(true);
                 break;
         }
     }
 
     @SensorsDataInstrumented
     private void onEmptyClick(View view) {
+        // Track first: loadData hides the label that was tapped.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
         loadData();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Every call stops the spinner and disables pull-to-refresh, even when hiding the label, so
-     * after the first result a new load starts only from a tap on the empty label. The icon and
-     * text are chosen by the network state at the time of the call. Nothing happens before
+     * Shows that a request is running: the spinner turns and the empty label is hidden, so it
+     * cannot be tapped again before the load has ended. Rows that are on screen stay until the
+     * answer comes, and rows hidden by the empty state stay hidden. Nothing happens before
      * emptyText is found.
+     */
+    private void showLoadingState() {
+        if (emptyText != null) {
+            // showEmptyState leaves the layout disabled after each load.
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setRefreshing(true);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load and shows either the empty label or the rows, never both. Every call stops the
+     * spinner and disables pull-to-refresh, even when hiding the label; the layout is enabled
+     * again only while the next load runs. The icon and text are chosen by the network state at
+     * the time of the call. Nothing happens before emptyText is found.
      */
     public final void showEmptyState(boolean isShow) {
         if (emptyText != null) {
@@ -149,6 +176,9 @@
             boolean isNetWorkConnected = DeviceUtils.isNetWorkConnected(getContext());
 
             emptyText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // The adapter may still hold rows of an earlier load. INVISIBLE keeps the list's place
+            // in the layout.
+            recyclerView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
             EmptyViewHelper.setDrawable(getContext(), emptyText, isNetWorkConnected ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail, 1);
             emptyText.setText(isNetWorkConnected ? ResUtil.getString(getContext(), R.string.a_1000056) : ResUtil.getString(getContext(), R.string.a_2373));
             emptyText.setOnClickListener(view -> onEmptyClick(view));
@@ -157,8 +187,8 @@
 
     @Override
     public void showRankList(List<ChatRoomUserEntity> list) {
-        // A null list and an empty list both lead to the empty state, and the adapter keeps its
-        // old rows.
+        // A null list and an empty list both lead to the empty state. The adapter keeps its old
+        // rows, but they are hidden until a filled list replaces them.
         if (list == null || list.size() <= 0) {
             showEmptyState(true);
         } else {
